Callers of the ADK error bundle have no single way to turn a numeric error code into finished Brazilian Portuguese text. Each caller has to build the "IFS-" key from the code, fetch the pattern and fill in the placeholders on its own. That repeats easily broken string work, and a code with no message is only caught when the lookup fails. I want the bundle to produce the formatted pt_BR message directly from one of its error codes and arguments. A code outside the published range should be rejected clearly, and numbers should be formatted the Brazilian way.

Today the class does two separate things. It declares int constants from ADK_INVALID_ARGUMENT_ERROR at 68000 through ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR at 68022, and it holds s_Contents, whose keys are "IFS-" followed by that same number. The only method is getContents, which hands the static table to ListResourceBundle. The comments promise that each constant matches one key, but no code uses that match. A caller holding ADK_NOT_FOUND_ERROR has to build "IFS-68004" itself, call getString, and then pass the pattern through MessageFormat to replace {0}.

Because every caller repeats that work, it goes wrong in the usual ways. A caller can get the prefix wrong. It can pass a number that is not an ADK code and only learn of it from a MissingResourceException deep in the lookup. It can also format the arguments with whatever locale happens to be the default. The bundle already knows its code range and the locale it serves, so it is the natural place to do this once.

I want to add two public constants, ADK_FIRST_ERROR_CODE and ADK_LAST_ERROR_CODE, tied to the existing first and last constants rather than repeating 68000 and 68022. I also want a static keyFor(int) that checks the range and returns "IFS-" + code, and an instance getMessage(int, Object[]) that looks up the pattern with getString and formats it with java.text.MessageFormat. keyFor is static because it needs no bundle state. getMessage has to be an instance method because getString is what reaches the parent chain. If a row is ever missing here, the parent bundle is still consulted, exactly as the existing comment describes, and a key missing everywhere still ends in MissingResourceException.

For the locale I use a fixed new Locale("pt", "BR") held in a private static field, not getLocale(). ResourceBundle.getLocale() is only reliable when the bundle came through getBundle. A directly constructed instance probably reports no locale, and MessageFormat needs a real one for number and date placeholders. Since this class exists only for pt_BR, a fixed locale is both correct and predictable.

I also chose the plain Object[] parameter over varargs. That matches the file's existing array-heavy style and avoids assuming a newer language level than the code otherwise needs. A caller can still pass null. MessageFormat then leaves the placeholders as written, so getMessage(ADK_NOT_FOUND_ERROR, null) gives "\"{0}\": Não encontrado.", which is the same text getString returns today.

Here are two examples. With the present code, a caller wanting message 68017 for item relatorio.doc and user usuario1 has to fetch "IFS-68017" and format it by hand. With the new method, getMessage(ADK_CHECKED_OUT_BY_OTHER_USER_ERROR, new Object[] {"relatorio.doc", "usuario1"}) returns "\"relatorio.doc\" está reservado pelo usuário \"usuario1\"." Calling keyFor(68023) or keyFor(67999) now throws IllegalArgumentException naming the code, before any bundle lookup happens. If an argument is the Integer 1234, the pt_BR locale formats it as "1.234".

On edge cases: none of the current patterns contain a single quote, so MessageFormat's quoting rules change none of the texts. A translator adding an apostrophe later would have to double it, and I note that in the s_Contents comment. The range check uses the inclusive bounds ADK_FIRST_ERROR_CODE and ADK_LAST_ERROR_CODE. Because the series has no gaps, every code inside the range has a row.

Some comments have to change too. The doc on the first constant says "The 23 constants". With the two range constants that is no longer true, so I reword it to talk about the 23 error codes. The comment on 68022 says a new code needs only a new row. It must now also say that ADK_LAST_ERROR_CODE has to move, or keyFor would reject the new code. The header comment gains a sentence about formatting by code. getContents, the table contents, and every existing constant and value stay exactly as they are, so code that reads the bundle through getBundle and getString keeps working.

A test should check several things. First, that keyFor returns "IFS-" plus the number for both bounds and throws for one below and one above. Second, that for every code from ADK_FIRST_ERROR_CODE to ADK_LAST_ERROR_CODE, getString(keyFor(code)) succeeds against this bundle alone, which guards the no-gaps promise. Third, that the 68017 example above gives the exact string. Finally, that a null argument array leaves "{0}" in place.

@@ -2,17 +2,21 @@
  * Supplies Brazilian Portuguese text for the message keys IFS-68000 to IFS-68022 as a
  * java.util.ListResourceBundle, with int constants that match the number in each key. When
  * ResourceBundle.getBundle resolves a pt_BR locale, it tries this class before a plain pt bundle
- * or the base bundle. Any key missing here is looked up in the parent bundle instead.
+ * or the base bundle. Any key missing here is looked up in the parent bundle instead. Callers
+ * holding one of the int codes can get the finished, argument-filled text through getMessage.
  */
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AdkResources_pt_BR extends ListResourceBundle
 {
     /**
-     * The 23 constants run from 68000 to 68022 with no gaps, and each equals the number in exactly
+     * The 23 error codes run from 68000 to 68022 with no gaps, and each equals the number in exactly
      * one key of s_Contents. For example, 68004 pairs with "IFS-68004", the not-found message.
+     * ADK_FIRST_ERROR_CODE and ADK_LAST_ERROR_CODE below mark the ends of that range.
      */
     public static final int ADK_INVALID_ARGUMENT_ERROR                  = 68000;
     public static final int ADK_INVALID_PATH_ERROR                      = 68001;
@@ -38,10 +42,23 @@
     public static final int ADK_CANT_PERFORM_OPERATION_ERROR            = 68021;
     /**
      * 68022 is the highest code, so a new code would take 68023 and need a matching "IFS-68023"
-     * row below. Without that row, lookup falls back to parent bundles, and if none has the key,
+     * row below, and ADK_LAST_ERROR_CODE would have to point at it so that keyFor accepts it.
+     * Without that row, lookup falls back to parent bundles, and if none has the key,
      * getString throws MissingResourceException.
      */
     public static final int ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR         = 68022;
+
+    /**
+     * Inclusive bounds of the error codes that have a row in s_Contents.
+     */
+    public static final int ADK_FIRST_ERROR_CODE                        = ADK_INVALID_ARGUMENT_ERROR;
+    public static final int ADK_LAST_ERROR_CODE                         = ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR;
+
+    /**
+     * Locale used to format message arguments. It is fixed because this bundle only serves pt_BR,
+     * and getLocale() is not set on an instance that was not loaded through getBundle.
+     */
+    private static final Locale s_Locale = new Locale("pt", "BR");
 
     /**
      * Returns the shared static array itself. ListResourceBundle copies its rows into its own key
@@ -53,11 +70,38 @@
         return s_Contents;
     }
 
+    /**
+     * Returns the key for an error code, for example "IFS-68004" for ADK_NOT_FOUND_ERROR. A code
+     * outside ADK_FIRST_ERROR_CODE to ADK_LAST_ERROR_CODE is rejected with
+     * IllegalArgumentException before any lookup is made.
+     */
+    public static String keyFor(int code)
+    {
+        if (code < ADK_FIRST_ERROR_CODE || code > ADK_LAST_ERROR_CODE)
+        {
+            throw new IllegalArgumentException("Unknown ADK message code: " + code);
+        }
+        return "IFS-" + code;
+    }
+
+    /**
+     * Looks up the pattern for an error code through getString, so parent bundles are still
+     * consulted, and fills its placeholders from args using the pt_BR locale. A null args array
+     * leaves the placeholders as written.
+     */
+    public String getMessage(int code, Object[] args)
+    {
+        String pattern = getString(keyFor(code));
+        MessageFormat format = new MessageFormat(pattern, s_Locale);
+        return format.format(args);
+    }
+
 
     /**
      * Placeholders are picked by index, not by their place in the sentence. In IFS-68017, {0} is
      * the reserved item and {1} is the user, and a translation may move them freely as long as the
-     * indices stay the same.
+     * indices stay the same. getMessage passes these texts through MessageFormat, so a literal
+     * single quote in a translation must be written as two single quotes.
      */
     protected static final Object[][] s_Contents = {
             { "IFS-68000", "Argumento \"{0}\" é inválido."},
